The Me tab tests check the counters and the chat switch only once, right after the tab first loads. Nothing checks that a resume picks up a follower who arrived in the meantime, or that the fans and followings rows then pass the new counts on. The chat switch is only ever turned on. Nothing checks that the saved value survives a reload, or that turning it off is saved without touching the other profile fields. I want a case that covers the tab reloading on resume and the chat switch going both ways, so regressions there are caught.

The existing first test signs in a fan and then me, makes the fan follow me and opens the Me tab. It then reads the counters once, as "0" followings and "1" fan. It taps the chat row and waits for the server to hold chatset "1". It checks that nickname and constellation are unchanged, and then clicks every row. Two important behaviours of the tab are left unchecked.

The first gap is reloading. The real-name test says in a comment that pausing and resuming makes the Me tab reload the user. It relies on that only to see the 审核中 state. No test shows that the counters follow the server after a resume. No test shows that the fans and attention rows then carry the new value in their "numb" extra. A tab that reloaded only the authentication state, or cached the counts from the first load, would pass everything today.

The second gap is the chat switch. It is only switched on. The test never checks that the reloaded user still shows the switch open, which would prove the fragment reads chatset back. It never checks that switching off is saved, or that the off save also leaves nickname and constellation alone. An off path that wrote an empty profile, or never reached the server, would go unnoticed.

I want one new test that covers both, because they share the same reload step. The first test already has a tight job: it compares rows[i] against screens[i] in parallel arrays. Folding reloads into it would make that test harder to read and slower. A separate test with its own phone numbers, 13909020001 to 13909020003, also avoids clashing with the users of the other tests.

The tricky part is knowing when a reload has finished. main.pause().resume() returns at once, and the server answer arrives later. This is why the real-name test polls with TestBackend.waitFor. If I polled for counters that did not change, the wait would pass before the reload landed. A later assertion on the switch would then only see the local state, not what the server sent back. So every reload in the new test comes with a visible change in the counters.

Before the first reload, the second user follows me and I follow the first fan back. The tab must then show "1" following and "2" fans. Before the second reload, I also follow the second user, so followings become "2". Fans stay at "2", since following someone does not add to my own fans. I rely on the counters being part of the same user reload as chatset. That is probably so, since they all come from the user's info, but it is the one assumption the test leans on.

To keep the test readable I add two private helpers next to the existing ones. The reload helper takes the controller, the page and the expected attention and fans values. It pauses and resumes, then waits until both text views match. The numb helper clears the started Intents, clicks a counter row and returns the "numb" extra of the next started Intent. That mirrors what the first test's loop does inline. I leave the loop as it is, because it also checks the component class against screens[i]. Pulling half of that into a helper would not make it clearer.

For the off state I do not assume what the server stores. The first test never asserts the initial chatset value, only that the switch starts closed. It could be "0", an empty string or missing. Waiting for chatset to equal the value it had before is therefore risky, because a missing value and a "0" would differ. Instead the wait is for chatset to stop being "1". That still proves the off save reached the server. It pins down "not on" rather than one particular encoding.

A walk through the values: at the start, the tab shows attention_tv "0" and fans_tv "1", and numb gives "0" for attention_linear and "1" for fans_linear. After the chat tap, the switch is open and the server reaches chatset "1". After the two addLike calls and a reload, the wait ends when the tab reads "1" and "2". The switch must still be open, and numb must now give "1" and "2".

After the off tap, the switch is closed at once and the server's chatset becomes something other than "1". Nickname and constellation stay "小明" and "摩羯座". After I follow the second user and reload, the wait ends on "2" and "2". The switch must be closed, and numb on attention_linear must give "2".

I also keep the number shown in meme_id_tv from the first load and compare it after the reload. The first test already pins the 100000-plus-uid format, so I only check that a reload does not change it. That catches a reload that fills the header from the wrong user, for example one left over from an earlier signIn.

The helpers use only what the file already uses: ActivityController, TestBackend.waitFor, text, tap and shadowOf. No new import is needed. The lambdas capture fan, second and me, which are final locals, like the lambdas in the first test. waitFor already accepts lambdas that call userinfo, which throws Exception, so the new waits compile the same way.

The file's header comment lists what the tests cover. It mentions profile counters and the chat switch in the static sense only. I extend that sentence to mention that a resume reloads the counters and that the switch is saved both on and off, so the comment stays true. The public helpers tap, text, userinfo and toast keep their signatures. The new helpers are private, so other test classes that import the public ones are not affected.

Edge cases: clicking a counter row starts an Intent but Robolectric does not launch the activity, so the Me page stays resumed. This is the same as in the first test's loop. Clearing the started Intents inside numb means a chooser or earlier row click cannot be mistaken for the one I want. The try/finally around the controller matches the other tests, so the main screen is torn down even when an assertion fails in the middle.

@@ -1,6 +1,7 @@
 /*
- * Tests of the main screen's Me tab and the screens it opens: profile counters, the chat switch
- * and every row's target, real-name verification through to its pending state, and the referral
+ * Tests of the main screen's Me tab and the screens it opens: profile counters and how a resume
+ * reloads them, the chat switch saved both on and off and read back on reload, and every row's
+ * target, real-name verification through to its pending state, and the referral
  * link that turns invited friends into points and points into balance. Each test signs users in
  * through TestBackend, drives the activities with Robolectric, and checks the server's records
  * after each step. Server-side results are awaited with TestBackend.waitFor, while local
@@ -113,6 +114,61 @@
                     assertEquals(rows[i] == R.id.fans_linear ? "1" : "0", next.getStringExtra("numb"));
                 }
             }
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void meTabReloadsItsCountersOnResumeAndSavesTheChatSwitchBothWays() throws Exception {
+        // Both followers sign in first and me last, so the main screen shows me; only the first
+        // one follows me at the start, which gives me 1 fan and 0 followings.
+        final String fan = TestBackend.signIn("13909020002", "小红", "女");
+        final String second = TestBackend.signIn("13909020003", "小李", "女");
+        final String me = TestBackend.signIn("13909020001", "小明", "男");
+        TestBackend.call(api -> api.addLike(fan, me));
+        ActivityController<BaBaMainActivity> main = Robolectric.buildActivity(BaBaMainActivity.class).setup();
+        try {
+            final View page = meTab(main.get(), "小明");
+            final String number = text(page, R.id.meme_id_tv);
+            assertEquals("0", text(page, R.id.attention_tv));
+            assertEquals("1", text(page, R.id.fans_tv));
+            assertEquals("0", numb(main.get(), page, R.id.attention_linear));
+            assertEquals("1", numb(main.get(), page, R.id.fans_linear));
+
+            EaseSwitchButton chat = (EaseSwitchButton) page.findViewById(R.id.chat_sb);
+            assertFalse(chat.isSwitchOpen());
+            tap(page, R.id.chat_set_linear);
+            assertTrue(chat.isSwitchOpen());
+            TestBackend.waitFor(() -> "1".equals(userinfo(me).get("chatset")));
+
+            // While the tab is shown the second follower follows me and I follow the first one
+            // back; the next resume reloads the user and has to show both changes.
+            TestBackend.call(api -> api.addLike(second, me));
+            TestBackend.call(api -> api.addLike(me, fan));
+            reload(main, page, "1", "2");
+            // The reload reads the saved chatset back, so the switch is still open, the number is
+            // the same, and the rows now hand the new counters on.
+            assertTrue(chat.isSwitchOpen());
+            assertEquals(number, text(page, R.id.meme_id_tv));
+            assertEquals("1", numb(main.get(), page, R.id.attention_linear));
+            assertEquals("2", numb(main.get(), page, R.id.fans_linear));
+
+            // Switching off flips at once too, and the save leaves the other profile fields alone.
+            tap(page, R.id.chat_set_linear);
+            assertFalse(chat.isSwitchOpen());
+            TestBackend.waitFor(() -> !"1".equals(userinfo(me).get("chatset")));
+            Map<String, Object> saved = userinfo(me);
+            assertEquals("小明", saved.get("nickname"));
+            assertEquals("摩羯座", saved.get("constellation"));
+
+            // Following the second one too gives the next reload a change to wait for; the switch
+            // must then come back closed from the server.
+            TestBackend.call(api -> api.addLike(me, second));
+            reload(main, page, "2", "2");
+            assertFalse(chat.isSwitchOpen());
+            assertEquals("2", numb(main.get(), page, R.id.attention_linear));
+            assertEquals("2", numb(main.get(), page, R.id.fans_linear));
         } finally {
             main.pause().stop().destroy();
         }
@@ -243,6 +299,26 @@
         return page;
     }
 
+    /**
+     * Pauses and resumes the main screen so the Me tab reloads the user, then waits until the
+     * tab shows the given followings and fans. Callers pass counters that differ from the shown
+     * ones, so the wait ends only once the reload has arrived.
+     */
+    private static void reload(ActivityController<BaBaMainActivity> main, final View page,
+            final String attention, final String fans) throws Exception {
+        main.pause().resume();
+        TestBackend.waitFor(() -> attention.equals(text(page, R.id.attention_tv))
+                && fans.equals(text(page, R.id.fans_tv)));
+    }
+
+    /** Clicks a counter row of the Me tab and returns the "numb" extra of the screen it opens. */
+    private static String numb(BaBaMainActivity main, View page, int row) {
+        // Earlier started Intents are cleared so the row is matched with its own Intent.
+        shadowOf(main).clearNextStartedActivities();
+        tap(page, row);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("numb");
+    }
+
     /** The friend's browser: opens the shared page, or sends its form. */
     private static String open(String url, String form) throws Exception {
         // With no form this is a GET; with one, setDoOutput sends it as a POST body.
